Three of this payout handler's error paths repeat the same steps: check whether a listener exists, wrap an ErrorCode's code in a PlaytimePayoutError, and hand it to the listener. These paths are the unexpected raw string, the unexpected JSON array, and a JSON object without a usable Coins field. Report fixed-code payout errors through one route, so the paths cannot drift apart. Listeners must see exactly the same calls as today.

The handler turns each response shape into one call on a PlaytimePayoutListener. Three of its four failure paths report a fixed error code: onRawStringResponse sends UNEXPECTED_STRING, onJsonArrayResponse sends UNEXPECTED_JSON_ARRAY, and the JSONException catch in onJsonObjectResponse sends UNEXPECTED_SERVER_RESPONSE. Each one writes out `new PlaytimePayoutError(ErrorCode.X.getCode())` and passes it to listener.onPayoutError. The first two also repeat the `if (listener != null)` guard around that call. Because the code is spelled out at every site, a change to how a code becomes a payout error has to be made three times. Any new unexpected shape would copy the same lines a fourth time.

I plan to add a private reportError method that takes an ErrorCode. It skips the call when there is no listener and otherwise builds the PlaytimePayoutError from code.getCode(). The three fixed-code sites then name only their code. The comment saying each unexpected shape maps to its own error code stays next to the raw string call, where it still applies.

I am not merging the logging of the first two methods into the helper as well. PrivonorUtils.toData is called once with a String and once with a JSONArray, and I would have to check which parameter types it accepts before one helper could pass both. The two log messages also differ in wording, so little would be saved. onHttpError also stays as it is. It calls ErrorMapper.mapError only when a listener exists and builds the PlaytimePayoutError from a PlaytimeException, not from an ErrorCode. Routing it through a shared helper would either run the mapping with no listener or need a second overload that has only one caller.

Behaviour stays the same. For a raw string such as "oops", the warning is logged and a listener receives a PlaytimePayoutError built from UNEXPECTED_STRING's code, both before and after. With a null listener, the raw string and array paths only log, before and after, because the guard moves into reportError rather than disappearing. onJsonObjectResponse keeps its outer `listener != null` check, so with no listener it still skips parsing Coins. The null check inside reportError is then redundant on that path, but it is harmless. For an object like {"Coins":"abc"}, getInt throws, the catch calls reportError(ErrorCode.UNEXPECTED_SERVER_RESPONSE), and the listener gets that code exactly as now. {"Coins":"50"} still pays 50 through onPayoutExecuted.

No public name changes, and ErrorCode is already used in this file without an import, so it works as a parameter type. Tests should check three things. Each of the three shapes delivers its own code. A null listener causes no call and no exception. An HTTP failure still arrives as the mapped PlaytimeException, not as a fixed code.

@@ -26,6 +26,13 @@
 		this.listener = listener;
 	}
 
+	// Reports a fixed error code as a payout error. Without a listener nothing is reported.
+	private void reportError(@NonNull final ErrorCode code) {
+		if (listener != null) {
+			listener.onPayoutError(new PlaytimePayoutError(code.getCode()));
+		}
+	}
+
 	@Override
 	public final void onRawStringResponse(@Nullable final String rawResponse) {
 		LoggerHolder.logger.getValue().warn("Received a raw string response where a JSON object was expected")
@@ -34,9 +41,7 @@
 				.log();
 		// Each unexpected response shape maps to its own error code, so the caller can tell them
 		// apart.
-		if (listener != null) {
-			listener.onPayoutError(new PlaytimePayoutError(ErrorCode.UNEXPECTED_STRING.getCode()));
-		}
+		reportError(ErrorCode.UNEXPECTED_STRING);
 	}
 
 	@Override
@@ -45,9 +50,7 @@
 				.withData(PrivonorUtils.toData("response", jsonArrayResponse))
 				.withTag(PlaytimeApiClient.logTag)
 				.log();
-		if (listener != null) {
-			listener.onPayoutError(new PlaytimePayoutError(ErrorCode.UNEXPECTED_JSON_ARRAY.getCode()));
-		}
+		reportError(ErrorCode.UNEXPECTED_JSON_ARRAY);
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 				int coins = jsonObjectResponse.getInt("Coins");
 				listener.onPayoutExecuted(coins);
 			} catch (JSONException e) {
-				listener.onPayoutError(new PlaytimePayoutError(ErrorCode.UNEXPECTED_SERVER_RESPONSE.getCode()));
+				reportError(ErrorCode.UNEXPECTED_SERVER_RESPONSE);
 			}
 		}
 	}
